The app parameter holder gives almost no diagnostics, so misconfiguration is hard to trace. Nothing is logged when the parameters are initialised or initialised a second time, even though a second call silently replaces the sub-pack id and keeps the sub-channel. A channel that joins into an invalid number, such as one with a negative sub-channel, is passed on without comment. Overriding the sub-pack id leaves no trace. Custom-parameter lookups report "missing" for three different causes. The logs should explain each of these cases, while every returned value stays exactly as it is today.

The helper's job is to hold the SDK's runtime configuration, and most of the program reads from it: app id, channel, sub-app id, sub-pack id, debug flags. When one of those values is wrong, the logs today say almost nothing about where it came from. `initAppParams` copies the creator fields without logging. `setSubPackId` overwrites the value silently. `setSubChannel` logs only the raw int. `getChannel` passes the joined text to `NumberUtil.parseInteger` without checking whether it is a number. `getCustomParam` uses one message, "自定义参数不存在：" plus the key, for every way a lookup can fail.

The gap that matters most is the order of initialisation. `subChannel` and the `setSubPackId` setter sit outside the creator. A second `initAppParams` therefore replaces `subPackId` with the creator's value and leaves `subChannel` untouched. A `setSubPackId` call made before `initAppParams` is also lost once init runs. None of this is visible at runtime. To report it I need to know whether init has already happened. The int fields default to 0, and 0 can also be a real value, so I cannot infer this from the fields. I add a private `initialized` flag next to the other booleans. It is used only for diagnostics and is set in `initAppParams` right after the fields are copied, before the summary log.

In `initAppParams`, when the flag is already set, I log the previous appId and subPackId that are being replaced and the subChannel that is being kept. After copying, I log a single summary line with every field. For `appKey` I deliberately keep the value out of the log and record only whether it is present, because other parts of the SDK use it in their encryption helper. For `customParams` I log the key count through `JSONObject.length()`, or "null". An empty `appKey` also gets a `LogUtils.printE`, since the trackers and net layer probably cannot work without it. This is only a message. Init still copies everything as before.

In `getChannel` the comment already admits that an invalid joined string leaves the result up to `NumberUtil.parseInteger`. I keep that call as the only source of the return value. Before it, I build the joined string once and try `Integer.parseInt` on it purely as a check. A `NumberFormatException` produces an error log that names the main channel, the sub-channel and the joined text. I do not replace `NumberUtil.parseInteger` with `Integer.parseInt`, and I do not add a fallback, because either would change what `ZenvovelExtend` and the anti-cheat IP parameters receive. The task is to explain the result, not to change it.

Two examples. With channel 100 and subChannel "5", the joined text is "1005". It parses cleanly, no extra log appears, and the return is 1005 as before. With channel 100 and `setSubChannel(-5)`, the text is "100-5". Today that goes to `NumberUtil.parseInteger` with no sign of trouble. With the change, `setSubChannel` already logs an error about the negative value, each `getChannel` call logs that "100-5" is not a valid int, and the return is whatever `NumberUtil.parseInteger` gave before. An overflow such as channel 2000000000 with subChannel "5" joins to "20000000005", which is above the int range. That case is now reported the same way.

`setSubChannel` keeps its existing "subChannel=" log line unchanged. It also warns on negative input and notes when it runs before init, because in that case `getChannel` would join onto a main channel of 0. `setSubPackId` logs the old and new values. If init has not run yet, it adds a note that the creator's `subPackId` will replace the new value. This is exactly the silent overwrite described in the class header.

`getCustomParam` currently joins three conditions in one `if`: no custom JSON at all, key absent, or value empty. I split them into three checks. Each returns null as before, and each has its own message. The "自定义参数不存在：" text is kept for the absent-key case, gets a "(customParams not set)" suffix when there is no object, and becomes "自定义参数为空：" for an empty value. The key-absent check uses `JSONObject.has`. The empty check still uses `optString`, so a value that `optString` turns into non-empty text still passes and is returned. For customParams {"a":""} and key "a", today's log is "自定义参数不存在：a" and the new log is "自定义参数为空：a". Both return null. The comment claiming that an empty value is "reported as absent" is no longer true, so I rewrite it.

I considered putting the channel-validity check only in `setSubChannel`. The main channel can change afterwards through another `initAppParams`, though, and the overflow depends on both parts together, so the check belongs where the two are joined. This logs once per `getChannel` call in the bad state, but only in that state. Valid channels produce no output at all.

Beyond the new field, no signature or public name changes. The callers that read `getAppId`, `getChannel`, `getSubPackId` and the debug flags get identical values. A test should pin this down: `getChannel` for 100 plus "5" still returns 1005. For 100 plus -5 it returns the same value `NumberUtil.parseInteger("100-5")` returns. `getCustomParam` returns null for a null object, a missing key and an empty value, and returns "5" for a numeric 5. A second `initAppParams` replaces a `subPackId` set through the setter and keeps the sub-channel.

The changes touch the new flag, the body of `initAppParams`, the join in `getChannel` together with `setSubChannel`, `setSubPackId`, and the condition block in `getCustomParam`. Comments that the new behaviour would make false are updated in place.

@@ -70,6 +70,11 @@
 
 
     private boolean oversea = false;
+
+    /**
+     * Whether initAppParams has run at least once; used only for diagnostics.
+     */
+    private boolean initialized = false;
     /**
      * 子渠道号配置
      */
@@ -93,6 +98,12 @@
         // The fields are copied one by one, so changing the creator afterwards has no effect here.
         // customParams is stored as the same JSONObject reference, though, so changes to that
         // object do show through.
+        if (initialized) {
+            // A repeated call replaces every creator field, including a subPackId set through
+            // setSubPackId, while a subChannel set through setSubChannel is kept.
+            LogUtils.d("initAppParams called again, previous appId=" + appId
+                    + " subPackId=" + subPackId + " is replaced, subChannel=" + subChannel + " is kept");
+        }
         this.appId = creator.appId;
         this.subAppId = creator.subAppId;
         this.channel = creator.channel;
@@ -103,6 +114,16 @@
         this.subPackId = creator.subPackId;
         this.oversea = creator.oversea;
         this.customParams = creator.customParams;
+        this.initialized = true;
+        // The appKey value itself is not logged, only whether it was provided.
+        LogUtils.d("initAppParams appId=" + appId + " subAppId=" + subAppId + " channel=" + channel
+                + " analyticChannel=" + analyticChannel + " debug=" + debug + " logDebug=" + logDebug
+                + " oversea=" + oversea + " subPackId=" + subPackId
+                + " appKeySet=" + !TextUtils.isEmpty(appKey)
+                + " customParams=" + (customParams == null ? "null" : customParams.length() + " keys"));
+        if (TextUtils.isEmpty(appKey)) {
+            LogUtils.printE("initAppParams: appKey is empty");
+        }
     }
 
     public int getAppId() {
@@ -122,16 +143,30 @@
             return channel;
         }
         int mainChannel = channel;
+        String joined = mainChannel + subChannel;
         // The channels are joined as decimal text rather than added. For example, channel 100 with
         // subChannel "5" gives "1005", which parses to 1005. If the joined digits are not a valid
-        // int, the result depends on NumberUtil.parseInteger.
-        return NumberUtil.parseInteger(mainChannel + subChannel);
+        // int, an error is logged and the result depends on NumberUtil.parseInteger.
+        try {
+            Integer.parseInt(joined);
+        } catch (NumberFormatException e) {
+            LogUtils.printE("getChannel: channel=" + mainChannel + " subChannel=" + subChannel
+                    + " join to \"" + joined + "\", which is not a valid int");
+        }
+        return NumberUtil.parseInteger(joined);
     }
 
     public void setSubChannel(int subChannel) {
         LogUtils.d("subChannel=" + subChannel);
         // The int is stored as its decimal string. A negative value such as -5 would give text
-        // like "100-5" in getChannel.
+        // like "100-5" in getChannel, so it is reported here.
+        if (subChannel < 0) {
+            LogUtils.printE("setSubChannel: negative subChannel=" + subChannel
+                    + " puts a minus sign into the joined channel digits");
+        }
+        if (!initialized) {
+            LogUtils.d("setSubChannel called before initAppParams, main channel is still " + channel);
+        }
         this.subChannel = subChannel + "";
     }
 
@@ -168,6 +203,10 @@
      * 修改 subPackId值
      */
     public void setSubPackId(String subPackId) {
+        LogUtils.d("subPackId " + this.subPackId + " -> " + subPackId);
+        if (!initialized) {
+            LogUtils.d("setSubPackId called before initAppParams, the creator's subPackId will replace it");
+        }
         this.subPackId = subPackId;
     }
 
@@ -180,10 +219,18 @@
             LogUtils.printE("key不能为空");
             return null;
         }
-        // optString returns an empty string for a missing key, so a key whose value is an empty
-        // string is also reported as absent and returns null.
-        if (customParams == null || TextUtils.isEmpty(customParams.optString(key))) {
+        // A missing object, a missing key and a key whose value is an empty string all return
+        // null, each with its own log message.
+        if (customParams == null) {
+            LogUtils.d("自定义参数不存在：" + key + " (customParams not set)");
+            return null;
+        }
+        if (!customParams.has(key)) {
             LogUtils.d("自定义参数不存在：" + key);
+            return null;
+        }
+        if (TextUtils.isEmpty(customParams.optString(key))) {
+            LogUtils.d("自定义参数为空：" + key);
             return null;
         }
         // optString converts non-string values to text, so a numeric value 5 comes back as "5".
